The map fragment can clear a route line, but outside callers cannot draw one: the method that draws a route is private. The line is also always drawn in the map SDK's default colour and width. There is also no way to move the camera so the whole route fits on screen, which screens that show a trip would need. Callers should be able to draw a route and choose its colour and width in screen-independent units. Changing the style should restyle a route already on screen. Callers should also be able to frame the current route, optionally together with the driver's own marker.

Today the class keeps a single `polylineRoute` and has a drawing method, `addRouteLine`, that removes any previous polyline and then adds one built from the given points. That method is private, so no caller outside the class can reach it. Probably nothing inside the class calls it either. What callers can reach is `removeRouteLine` and `clearMapView`, which only take a route away. The drawing itself builds a bare `PolylineOptions` from the points, so the line always gets whatever colour and width the SDK defaults to. Nothing remembers which points were drawn, so the class has no way to frame the route with the camera afterwards.

The class already frames other things on the map. The `setZoomBy...` family collects marker positions and hands them to `loadZoomSpan(callback, LatLng...)`. That overload skips null and zero-coordinate points, applies the margins, and animates to the bounds. Framing the route should go through that same overload, so it gets the same margin handling and the same zero-coordinate filtering as the existing marker framing.

I will make `addRouteLine` public and keep its signature, so the existing behaviour holds: a null or empty list only clears the route. Alongside the polyline I keep a list of the drawn points in a new field, `mRoutePoints`. The list is filled only when `addPolyline` actually returns a polyline, so it is empty exactly when there is no route. `removeRouteLine` clears that list every time it runs. `clearMapView` calls `removeRouteLine`, so clearing the whole map also forgets the points without a separate change there.

For style I add a setter that takes a colour and a width in density-independent pixels. The file already converts dp to pixels through `WindowUtil.getScreenDensity()`, as `loadZoomSpan` does for its default margin, so I follow that. The stored width is multiplied by the density when the options are built. With a density of 2.0 and a width of 4, the line is drawn 8 pixels wide. A width of zero or below means "leave the SDK's width alone", which mirrors how the zoom margins treat zero or below as unset. For colour I cannot use zero as "unset", because zero is a legitimate (transparent) ARGB value. So I keep a separate boolean that becomes true once the setter is called. Until then, `options.color` is never called, and a caller who never touches the style sees exactly the line they would get today.

When the style changes while a route is on screen, the route should be restyled. I could try to mutate the existing `Polyline`, but redrawing through `addRouteLine` with the remembered points is simpler and uses only calls the file already relies on. One trap follows from that: `addRouteLine` calls `removeRouteLine`, which clears `mRoutePoints`. If the setter passes `mRoutePoints` itself, the list would be emptied before it is read. To avoid this, `addRouteLine` copies its argument into a fresh list before removing the old route. That copy also protects the class from a caller who mutates their own list later.

Framing the route gets its own public method with a flag that says whether to include the own marker. It builds an array from `mRoutePoints`, sized one larger when the flag is set and `myMarker` exists, and puts the marker's position in the last slot. `List.toArray` into a larger array writes null just after the last copied element. I overwrite that slot with the marker position, so no stray null remains. Even if it did, `loadZoomSpan` skips nulls.

The varargs `loadZoomSpan` returns at once when fewer than two entries are given. A route with a single point and no own marker would therefore do nothing. In that one case I centre on the point instead, using the private `moveTo(LatLng, callback)` with a null callback. That call already ignores zero coordinates and a missing map, so it keeps the same rules. With no route at all, the method only logs, like `setZoomByMyWithOutRoute` does when its inputs are missing.

Here is a concrete case. Suppose a caller draws the points (39.90, 116.40), (39.95, 116.45) and (0.0, 116.50), then frames the route with the flag off. Today the caller cannot draw the route at all. After the change, all three points go into the polyline, because drawing does not filter zeros, just as the current body does not. The framing array has length 3, and `loadZoomSpan` includes only the first two points in the bounds. The camera animates to the box between them with the configured or default margins. With the flag on and an own marker at (39.80, 116.30), the array has length 4 and the box stretches to hold the marker too.

A second case covers the style. A caller sets colour 0xFF2196F3 and width 5 on a device with density 3.0, then draws the route. The options get that colour and a width of 15 pixels. If the caller later sets the width to 0, the same points are redrawn with the colour kept and the SDK's own width. If no route is drawn when the style changes, nothing is redrawn, and the style simply applies to the next route.

I also considered keeping the draw method private and adding a separate public entry point. That would leave two names for one operation. Making the existing method public is compatible: nothing outside can have depended on it being private, and the existing calls inside the class, if any, behave the same. I also considered reading points back from the polyline instead of keeping a list. Keeping the list myself avoids depending on SDK behaviour I do not otherwise use.

Failure handling stays as it is. If `addPolyline` throws, the stack trace is printed, `polylineRoute` stays null and `mRoutePoints` stays empty, because the list is filled only after a non-null polyline comes back. The framing method then logs "no route" rather than framing points that are not on screen. `loadZoomSpan` already catches the exception `LatLngBounds.Builder.build()` throws when every point was filtered out, such as a route made only of zero-coordinate points. That case ends in a logged stack trace and no camera move, the same as for markers.

The width conversion wraps the product in a `float` cast. The margin code casts the density product to `int`, so I cannot be certain the density getter returns a `float`, and the cast keeps the call valid either way. The only import needed is `java.util.ArrayList`; `List`, `LatLng` and `PolylineOptions` are already imported.

Tests should check the following. Drawing with a null or empty list leaves no polyline and an empty point list. The colour is applied only after the style setter has been called. A style change redraws the same points rather than an empty route. `removeRouteLine` and `clearMapView` leave nothing for the framing method to use. Framing with one point and the flag off centres on that point. Framing with the flag on but no own marker uses only the route points.

@@ -52,6 +52,7 @@
 import com.drataro.R;
 import com.drataro.config.GlobalInfoPreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DidiMapView extends SupportMapFragment {
@@ -108,6 +109,21 @@
      * one.
      */
     private Polyline polylineRoute;// 画线路
+    /**
+     * Points of the route currently drawn, kept so the camera can frame it and so a style change
+     * can redraw it. Empty whenever polylineRoute is null.
+     */
+    private List<LatLng> mRoutePoints = new ArrayList<LatLng>();
+    /**
+     * Route colour, applied only once setRouteStyle has been called; until then the map's own
+     * polyline colour is used.
+     */
+    private int mRouteColor;
+    private boolean hasRouteColor = false;
+    /**
+     * Route width in density-independent pixels. Zero or below leaves the map's own width.
+     */
+    private float mRouteWidth = 0;
     // 添加地图边界 默认32dp
     private int zoomLeftMargin;
     /**
@@ -381,19 +397,31 @@
      * 
      * @param listPts 线路上的点
      */
-    private void addRouteLine(List<LatLng> listPts) {
+    public void addRouteLine(List<LatLng> listPts) {
         // The old route is removed first, so passing a null or empty list clears the route. If
-        // addPolyline throws, polylineRoute stays null.
+        // addPolyline throws, polylineRoute stays null and no points are remembered.
         if (mTencentMap != null) {
+            // Copied before the old route is removed, because removeRouteLine clears mRoutePoints
+            // and listPts may be that same list when a style change redraws the route.
+            List<LatLng> pts = listPts == null ? null : new ArrayList<LatLng>(listPts);
             removeRouteLine();
-            if (listPts == null || listPts.isEmpty()) {
+            if (pts == null || pts.isEmpty()) {
                 return;
             }
 
             PolylineOptions options = new PolylineOptions();
-            options.addAll(listPts);
+            options.addAll(pts);
+            if (hasRouteColor) {
+                options.color(mRouteColor);
+            }
+            if (mRouteWidth > 0) {
+                options.width((float) (mRouteWidth * WindowUtil.getScreenDensity()));
+            }
             try {
                 polylineRoute = mTencentMap.addPolyline(options);
+                if (polylineRoute != null) {
+                    mRoutePoints.addAll(pts);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -404,10 +432,25 @@
      * 清除轨迹线
      */
     public void removeRouteLine() {
-        // Once the field is null, repeated calls do nothing.
+        // Once the field is null, repeated calls do nothing beyond clearing the remembered points.
         if (polylineRoute != null) {
             polylineRoute.remove();
             polylineRoute = null;
+        }
+        mRoutePoints.clear();
+    }
+
+    /**
+     * Sets the colour and width (in density-independent pixels) of the route line. A width of zero
+     * or below keeps the map's own width. A route already on the map is redrawn in the new style;
+     * otherwise the style applies to the next route drawn.
+     */
+    public void setRouteStyle(int color, float widthDp) {
+        mRouteColor = color;
+        hasRouteColor = true;
+        mRouteWidth = widthDp;
+        if (polylineRoute != null && !mRoutePoints.isEmpty()) {
+            addRouteLine(mRoutePoints);
         }
     }
 
@@ -574,6 +617,33 @@
         if (mFromMarker != null && myMarker != null) {
             loadZoomSpan(null, myMarker.getPosition(), mFromMarker.getPosition());
         }
+    }
+
+    /**
+     * 缩放到整条线路的范围
+     * 
+     * @param includeMe also keeps the own marker in view when it exists
+     */
+    public void setZoomByRoute(boolean includeMe) {
+        if (mRoutePoints.isEmpty()) {
+            mLogger.d("setZoomByRoute no route");
+            return;
+        }
+
+        int count = mRoutePoints.size();
+        boolean withMe = includeMe && myMarker != null;
+        LatLng[] pts = new LatLng[withMe ? count + 1 : count];
+        mRoutePoints.toArray(pts);
+        if (withMe) {
+            pts[count] = myMarker.getPosition();
+        }
+
+        // loadZoomSpan needs at least two points, so a one-point route is only centred.
+        if (pts.length < 2) {
+            moveTo(pts[0], null);
+            return;
+        }
+        loadZoomSpan(null, pts);
     }
 
     /**
